The splash tests only check the state after five seconds have passed. A splash that launched the main screen immediately, or launched it twice, would still pass. The tests should pin the launch to the five-second mark and to a single main screen.

The splash helper starts CoverActivity and advances the main looper by five seconds in a single idleFor call. It then asserts that the cover is finishing and hands back the next started intent. Nothing is checked before that jump. A delayed launch posted with a shorter delay, or a launch done straight from onCreate, would still be finishing when the assertion runs. Nothing is checked after it either, so a second launch of the main screen would also go unnoticed. The file's header promises that the splash finishes "after five seconds", but every test that goes through the helper only sees the end state.

I want to sharpen the shared helper rather than add another test. Both home-address tests go through it, so they all gain the timing check. The change is to split the five-second advance in two. After 4999 milliseconds the cover must not be finishing, and shadowOf(cover).getNextStartedActivity() must be null. One more millisecond must then trigger the launch. I compare with assertFalse and assertNull instead of leaving the first half unchecked. assertFalse needs a new static import next to the existing asserts. Once the intent has been taken through next(cover), which probably reads the same next-started queue, a further getNextStartedActivity call must be null. That proves exactly one activity was started.

Reading the next started activity while it is null consumes nothing, so the later next(cover) still gets the intent. The two idleFor calls together still advance the clock by five seconds. The online fetch that splashOpensMainOnOnlineHome relies on happens before the timer, so that test keeps working. The existing comment about idleFor advancing the clock by five seconds no longer describes the single call and has to be reworded.

Take a splash whose launch is posted with a 3000 ms delay. Today splash() idles 5 s, sees isFinishing true and returns the intent, so the test passes. With the new lines, the 4999 ms step already runs the launch, and assertFalse(cover.isFinishing()) fails. With a correct 5000 ms delay, the first step leaves the cover showing and starts nothing. The 1 ms step launches MainActivity once, and the helper returns its intent as before.

@@ -7,6 +7,7 @@
 package com.elrovik.constellation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,11 +20,19 @@
 public class CoverActivityTest extends AppTestBase {
     private static Intent splash() {
         CoverActivity cover = start(CoverActivity.class);
-        // idleFor advances the main looper clock by five seconds, enough for the splash's delayed
-        // launch to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Just short of five seconds the delayed launch has not run: the splash is still showing
+        // and nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertFalse(cover.isFinishing());
+        assertNull(shadowOf(cover).getNextStartedActivity());
+        // The last millisecond brings the main looper clock to five seconds, enough for the
+        // splash's delayed launch to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(cover.isFinishing());
-        return next(cover);
+        Intent intent = next(cover);
+        // The main screen is launched once only.
+        assertNull(shadowOf(cover).getNextStartedActivity());
+        return intent;
     }
 
     @Test
